When the bundled user guide cannot be copied for viewing, the User manual menu entry either does nothing or fails with an unhandled error. If the guide is missing from the app, it also leaves an empty temp file behind. The user should get a clear message instead.

Today copyPasteTmpFile opens the guide resource and the temp FileOutputStream together in one try-with-resources header. If getResourceAsStream returns null because JEPETTO_user_guide.pdf is not on the class path, two things go wrong. The output stream has already been created, so jepetto_doc_tmp.pdf in java.io.tmpdir is truncated to zero bytes, even if an earlier run had written a good copy there. Then is.read throws a NullPointerException, which the IOException catch does not handle. It escapes actionPerformed on the event thread, so the user sees nothing and the stack trace goes to the console. If the copy fails with an IOException instead, the method returns null and the menu branch quietly skips the open. The user clicked "User manual" and nothing appears to happen.

I check for the missing resource before the destination is touched. The stream is fetched first, and if it is null the method reports it on System.err and returns null. The fetched stream is then handed to the try-with-resources as its own resource, so closing works as before. I could catch NullPointerException in the existing handler instead, but that would still create the empty file first and would hide real bugs. I keep null as the failure signal because the menu branch already treats null as "not opened". The javadoc needs to mention the missing-guide case.

The second place is the User manual branch. When temp is null, it now shows a JOptionPane error dialog and returns. This covers both a missing guide and a copy that failed partway. The dialog needs a javax.swing import. I pass a null parent so the code relies on nothing beyond what the file already uses. The open call itself and its IOException handling stay as they are.

As an example, take a jar without the PDF. Today, choosing User manual leaves a 0-byte jepetto_doc_tmp.pdf and throws a NullPointerException out of actionPerformed. With the fix, the temp file is left untouched, one line goes to System.err, and an error dialog says the manual could not be prepared. With the PDF present, the copy and open behave exactly as before. A test should check that the method returns null without creating the temp file when the resource is absent.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+
+import javax.swing.JOptionPane;
 
 import org.cytoscape.application.swing.AbstractCyAction;
 import org.cytoscape.application.swing.CySwingApplication;
@@ -57,8 +59,12 @@
 			// Desktop.open needs a file on disk, so the bundled guide is first copied to the temp
 			// directory.
 			File temp=copyPasteTmpFile();
-			// a failed copy (null) is not opened
-			try {if (temp!=null) Desktop.getDesktop().open(temp);} 
+			// a failed copy (null) is not opened; the user is told instead of nothing happening
+			if (temp==null) {
+				JOptionPane.showMessageDialog(null, "The user manual could not be prepared for viewing.", "User manual", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			try {Desktop.getDesktop().open(temp);} 
 			catch (IOException ex) {ex.printStackTrace();}
 		}
 		else if (this.serverName=="About") {
@@ -75,13 +81,19 @@
 	
 	/**
 	 * Copies the bundled guide to a fixed temp file, overwriting it each time. Null is returned if
-	 * the copy failed; both streams are closed either way.
+	 * the guide is missing or the copy failed; both streams are closed either way.
 	 */
 	public File copyPasteTmpFile() {
+		InputStream guide = this.getClass().getClassLoader().getResourceAsStream("JEPETTO_user_guide.pdf");
+		// A missing guide would otherwise truncate the temp file and then fail on the first read.
+		if (guide == null) {
+			System.err.println("JEPETTO_user_guide.pdf not found on the class path");
+			return null;
+		}
 		try (    
 
 			// create destination  
-			InputStream is = this.getClass().getClassLoader().getResourceAsStream("JEPETTO_user_guide.pdf");
+			InputStream is = guide;
 			OutputStream os = new FileOutputStream(System.getProperty("java.io.tmpdir")+File.separator+"jepetto_doc_tmp.pdf")) {
 
 			// Copies in 1 KB chunks. Writing only bytesRead bytes keeps the final partial chunk
